The clear-cache tests are harder to read than they should be. `clearCacheRules` checks two unrelated things, so if the folder check fails, the finished rule is never tried. The seeding code also repeats itself: the regions of page `p2` are written out twice, each `Work` spells out the same null snapshot, and every test that clears the cache must start the screen first.

Please tidy this so that each rule fails on its own and each fixture is stated once. Every existing check must stay as strict as it is, and only test code should change.

`clearCacheRules` holds two tests in one body. The first half creates `other/x.png`, starts the screen, clears the cache with no stored works and asserts that the file survives. The second half stores three works, calls `ClearCacheFileFilter` directly on three folders and compares the `finished` flags. The halves share no data, and the second needs nothing that the first produces. Because JUnit stops a test at its first failed assertion, a regression in the folder rule hides the state of the finished rule. The name `clearCacheRules` does not say which of the two has broken either.

I split that body into `clearCacheKeepsTheFolderWithoutStoredWorks` and `filterRecomputesFinishedFromRegions`. Suppose the task wrongly deletes the works folder when nothing is stored. Today `assertTrue(File(dir, "other/x.png").exists())` throws, and the comparison with `listOf(false, false, true)` never runs. After the split the first test fails in the same way, while the second still runs and reports separately whether the three flags are right. The extra test method is worth that.

The filter test no longer starts a screen or clicks the row. I am comfortable with that because the filter is called directly with a `dao`, a list and a `File`, and the other test already writes through `dao` before it starts the screen. The database is therefore usable without the screen. The split does rely on each test beginning with an empty database, which the base class probably ensures. That is not a new dependency: the check for no stored works already needs it, since the other test leaves `w1` stored.

The filter cases are also awkward to read, because the folder names sit in one list and the expected flags in another, matched only by position. I put them in a map from folder name to expected flag: `empty` to false, `none` to false and `some` to true. `mapOf` keeps insertion order, so iterating over its keys calls the filter in the same order as now. For `some`, whose only region is `Region(1, 0, 3)`, the third expected value is true both before and after. The difference is that the name and the flag now stand side by side.

I keep one shared `works` list and compare the whole list of flags against `expected.values.toList()`. Zipping the names with the results would look neater, but `zip` silently drops surplus elements, so a filter that added a work twice at the end could pass. Giving each case its own list would lose the check that works are appended in folder order. With the full comparison, a missing work, an extra work that changes the length, or a misplaced true still fails exactly as it does today.

The seeding has its own repetition. All four `Work` constructions pass null as the second argument and wrap their pages in a list, and only `empty` is stored as finished. A small `storedWork` helper takes the code and the pages, with `finished` defaulting to false. `storedWork("empty", finished = true)` then shows the one unusual thing about that case, and it still builds a work with null, true and an empty page list. The helper only builds the object. The tests keep calling `dao.updateAll` once with the complete list, so I need not assume how repeated calls to it behave.

In the first test, the regions `Region(1, 3, 4)` and `Region(0, 5, 6)` appear both in the seeded `p2` and in the expected `p2`. The point of that assertion is that the counts are recomputed while the regions survive, so one `regions` value says it better than two copies. The seeded page still has counts 0 and 0 with percent 0, and the expected one still has 10, 4 and 0.4. The actual page is read back through `findWorkByCode`, so sharing the value on the test side should not make the comparison trivial. I leave the counts of 1 and 1 on the filter's pages alone, because they are different stale values and merging them would change the fixture.

Both tests that clear the cache call `start()` immediately before `clearCache()`, and the helper cannot do its click without a screen. I therefore move `start()` to the top of `clearCache()`. The order of operations stays the same: seed, create files, start, click, wait. The showing check, the wait and the checks after it are not touched.

The `files` helper builds the work's folder path again for each name and calls `mkdirs` on every iteration. For `w1` with its four names, that is four `mkdirs` calls where one is enough. I resolve the folder once, create it once and then create each file inside it, so the resulting paths are the same. A call with no names would now create an empty folder where it creates nothing today, but every call in these tests passes at least one name.

Finally, the header comment says that tests click the row and wait on the dialog, which stops being true for the filter test. I reword it to separate the tests of the row from the one that calls the filter directly, and the comment on `clearCache` now mentions starting the screen. No production code is involved, and every assertion that exists now still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the clear-cache row of the settings screen. Stored works are rewritten from their files
  * and pages, the works folder is removed, and the filter's finished rule is tried on edge cases.
- * Tests seed the database through WorkDao and empty files under the works folder, then click the
- * row and wait on the dialog the task shows.
+ * Tests seed the database through WorkDao as needed. Those of the row itself put empty files under
+ * the works folder, click the row and wait on the dialog the task shows. The finished rule is
+ * tried by calling the filter directly.
  */
 package com.ixtafen.colorbynumber
 
@@ -28,13 +29,19 @@
     /**
      * Creates the work's folder first, since createNewFile fails without its parent.
      */
-    private fun files(work: String, vararg names: String) = names.forEach {
-        File(dir, work).mkdirs()
-        File(dir, "$work/$it").createNewFile()
+    private fun files(work: String, vararg names: String) {
+        val folder = File(dir, work)
+        folder.mkdirs()
+        names.forEach { File(folder, it).createNewFile() }
     }
 
-    /** Clicks clearCache and waits until the task closes its processing dialog. */
+    /** Builds a work as it is seeded before clearing: without a snapshot, unfinished by default. */
+    private fun storedWork(code: String, vararg pages: WorkPage, finished: Boolean = false) =
+        Work(code, null, finished, pages.toList())
+
+    /** Starts the screen, clicks clearCache and waits until the task closes its dialog. */
     private fun clearCache() {
+        start()
         click(R.id.clearCache)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -54,11 +61,10 @@
     @Test
     fun clearCacheRecomputesStoredWorksAndDeletesTheFolder() {
         val done = WorkPage("p1", true, 5, 5, 1f, listOf())
-        dao.updateAll(listOf(Work("w1", null, false, listOf(done,
-            WorkPage("p2", false, 0, 0, 0f, listOf(Region(1, 3, 4), Region(0, 5, 6)))))))
+        val regions = listOf(Region(1, 3, 4), Region(0, 5, 6))
+        dao.updateAll(listOf(storedWork("w1", done, WorkPage("p2", false, 0, 0, 0f, regions))))
         files("w1", "p1.png", "p2.png", "thumb.jpg", "p2.dat")
         files("other", "x.png")
-        start()
         clearCache()
         val work = dao.findWorkByCode("w1")!!
         // The snapshot lists the folder's other files; the images named after the page codes are
@@ -67,29 +73,34 @@
         assertEquals(done, work.pages[0])
         // The expected numbers add up: workCount is the pixel sum 4 + 6 = 10, currentCount is the
         // pixels of the filled region, 4, and percent is 4 / 10 = 0.4.
-        assertEquals(WorkPage("p2", false, 10, 4, 0.4f, listOf(Region(1, 3, 4), Region(0, 5, 6))), work.pages[1])
+        assertEquals(WorkPage("p2", false, 10, 4, 0.4f, regions), work.pages[1])
         assertFalse(work.finished)
         // The whole works folder goes, including the folder of a work that was never stored.
         assertFalse(dir.exists())
     }
 
     @Test
-    fun clearCacheRules() {
+    fun clearCacheKeepsTheFolderWithoutStoredWorks() {
         files("other", "x.png")
-        start()
         clearCache()
         // With no stored works the folder is left in place.
         assertTrue(File(dir, "other/x.png").exists())
+    }
 
-        val page = { region: Region -> listOf(WorkPage("a", false, 1, 1, 0f, listOf(region))) }
-        dao.updateAll(listOf(Work("empty", null, true, listOf()), Work("none", null, false, page(Region(0, 5, 5))),
-            Work("some", null, false, page(Region(1, 0, 3)))))
+    @Test
+    fun filterRecomputesFinishedFromRegions() {
+        val page = { region: Region -> WorkPage("a", false, 1, 1, 0f, listOf(region)) }
+        dao.updateAll(listOf(
+            storedWork("empty", finished = true),
+            storedWork("none", page(Region(0, 5, 5))),
+            storedWork("some", page(Region(1, 0, 3)))))
+        // A work with no pages comes out unfinished even when stored finished, a region with
+        // filled 0 keeps it unfinished, and a region with filled 1 finishes it.
+        val expected = mapOf("empty" to false, "none" to false, "some" to true)
         val works = mutableListOf<Work>()
         // Calls the filter directly on each folder; each call is expected to add one work, in
         // folder order.
-        listOf("empty", "none", "some").forEach { ClearCacheFileFilter(dao, works)(File(dir, it)) }
-        // A work with no pages comes out unfinished even when stored finished, a region with
-        // filled 0 keeps it unfinished, and a region with filled 1 finishes it.
-        assertEquals(listOf(false, false, true), works.map { it.finished })
+        expected.keys.forEach { ClearCacheFileFilter(dao, works)(File(dir, it)) }
+        assertEquals(expected.values.toList(), works.map { it.finished })
     }
 }
